A touch anywhere inside the fast scroller, not just on the visible handle, jumps the list to the touched height. The scroller takes these touches itself, so rows that lie under its empty area cannot be tapped. Even a touch on the handle shifts it, because the handle's position ignores where it was grabbed.

Screens should be able to choose that only the handle starts a drag. Touches elsewhere should then pass through, and a grabbed handle should stay under the finger until release. Screens that do not ask for this must behave exactly as today.

Today `onTouchEvent` does not ask where a touch lands. Once a list is attached, every `ACTION_DOWN` and `ACTION_MOVE` turns `event.y / height` into a share, scrolls the list to the matching item and returns true. The x coordinate is never read, and the handle's own position plays no part.

That has two effects. First, returning true from `ACTION_DOWN` claims the whole gesture, so a view beneath the scroller never gets it. The scroller also has to leave room for the bubble beside the handle, so it is wider than the handle and probably lies over the ends of the rows. Second, a touch on the handle moves it, because the share comes from the finger's height in the view and not from where the handle already is.

The jump is easy to see with numbers. Take a scroller 1000 pixels high, a handle 100 pixels high at a `translationY` of 225, and 40 items. Pressing the handle at y = 300 gives a share of 0.3 today, which selects position 11 and moves the handle to 0.3 * 900 = 270. The handle was at a share of 0.25, which corresponds to position 9, so just pressing it asks for a different item and shifts the handle by 45 pixels.

Touching anywhere to jump is still a reasonable way to use a fast scroller, and existing screens have it now. `SelectMonsterActivity` only calls `setRecyclerView` on its scroller, and it should keep what it gets. So the new behaviour has to be a choice that is off by default. I add it as a `setHandleOnly` function, next to the setters that the class already has. An XML attribute would also need a resource declaration outside this class, and a function is enough for a screen that already configures the scroller in code.

With the option on, `ACTION_DOWN` decides the gesture once: `dragging` becomes true only if the touch is on the handle. If it is not, the event goes to `super.onTouchEvent`, which is what the method already does when no list is attached. A `FrameLayout` that is not clickable does not consume the press, so the parent can offer it to whatever lies underneath. Deciding again on every move would be wrong, because a finger that slides sideways off a narrow handle should keep its drag.

The handle is only 8dp wide, which is hard to hit exactly. `isOnHandle` therefore accepts touches up to 16dp beyond each edge. It uses `handle.left` and `handle.right`, so the test follows the handle to whichever side the layout puts it on. Vertically it uses `handle.y`, which includes the translation, so the grab area moves along with the handle. Rows just beside the handle are still covered by that margin, which I accept as the cost of a handle that can be caught.

To keep the handle under the finger, I store `grabOffset`, the distance from the handle's `translationY` to the touch. The share of a drag is then `(y - grabOffset) / travel`, where the travel is the view's height minus the handle's height, the same distance that `moveHandle` multiplies by. In the example the offset is 75, so the press gives 225 / 900 = 0.25, position 9 and an unchanged `translationY`. Moving to y = 570 gives 495 / 900 = 0.55, position 21 and a `translationY` of 495, so the finger is still 75 pixels below the handle's top. The present formula gives 0.57, position 22 and 513 for that move.

A press at y = 800, well clear of the handle, shows the other half. Today it selects position 31 and moves the handle to 720. With the option on it reaches neither the list nor the handle, and the bubble stays hidden because that branch is never entered.

The scroll listener has to change too. `scrollToPosition` makes the list report a scroll after its layout, and the listener then places the handle by the list's pixel offset. That share need not equal the one from the finger, so the handle could slip away in the middle of a drag. While `dragging` is true the listener leaves the handle alone. The flag is never set with the option off, so the condition there still comes down to `range > 0`.

The flag must not outlive its gesture, or later scrolling would no longer move the handle. Both `ACTION_UP` and `ACTION_CANCEL` clear it, and each new `ACTION_DOWN` sets it afresh. After a release the handle stays where the finger left it until the list next reports a scroll. It may then shift slightly to the list's own share, which is honest about where the list is.

Two smaller cases need care. If the option changes during a gesture, the bubble could stay on screen, because the rest of the gesture may go to the default handling. The setter therefore clears the flag and hides the bubble. If the scroller is no taller than its handle, the travel is zero or negative, so `shareAt` returns 0 for a drag instead of dividing by it. The existing limit to the range 0 to 1 stays in both formulas.

Tests should pin down the default first: with the option off, a press at y = 250 in a scroller 1000 high with 40 items still asks for position 9, wherever its x is. With the option on, a press off the handle should return false and leave the list alone, and a press on the handle should leave its `translationY` unchanged. Further cases are a drag that leaves the handle sideways, a scroll reported during a drag and again after `ACTION_CANCEL`, and switching the option on while the bubble is showing.

@@ -2,7 +2,8 @@
  * Two sources move the handle and the bubble: scrolling of the attached list, through the scroll
  * listener, and touches on this view, which also scroll the list and fill the bubble. Both turn
  * their input into a share from 0 to 1 and hand it to moveHandle. Nothing works until
- * setRecyclerView is called.
+ * setRecyclerView is called. With setHandleOnly(true), a drag alone moves the handle while it
+ * lasts: the scroll listener leaves the handle in place until the drag ends.
  */
 package com.alrero.ddencountergenerator.views.fastscroller
 
@@ -33,6 +34,23 @@
      * FrameLayout default.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When false, a touch anywhere in this view scrolls the list. See setHandleOnly.
+     */
+    private var handleOnly = false
+
+    /**
+     * True from a touch down on the handle until that touch ends. Never true while handleOnly is
+     * false.
+     */
+    private var dragging = false
+
+    /**
+     * Distance in pixels from the handle's translationY to the finger at touch down. Only used
+     * while dragging is true.
+     */
+    private var grabOffset = 0f
     private val handle = View(context).apply { setBackgroundColor(Color.GRAY) }
     private val bubble = TextView(context).apply {
         setBackgroundColor(Color.DKGRAY)
@@ -49,7 +67,9 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
-            if (range > 0) moveHandle(rv.computeVerticalScrollOffset().toFloat() / range)
+            // The list also reports the scrolling that a drag causes. Its share can differ from
+            // the finger's, and would pull the handle away from the finger.
+            if (range > 0 && !dragging) moveHandle(rv.computeVerticalScrollOffset().toFloat() / range)
         }
     }
 
@@ -74,13 +94,32 @@
         bubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * With true, only a touch that begins on the handle scrolls the list, and the handle keeps its
+     * place under the finger. Other touches are left to the views beneath this one. With false,
+     * the default, a touch anywhere in this view scrolls the list.
+     */
+    fun setHandleOnly(enabled: Boolean) {
+        handleOnly = enabled
+        // The rest of a touch under way may no longer be handled here, so nothing of it is kept.
+        dragging = false
+        bubble.visibility = View.INVISIBLE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rv = recyclerView ?: return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragging = handleOnly && isOnHandle(event.x, event.y)
+            grabOffset = event.y - handle.translationY
+        }
+        // The FrameLayout default does not consume the touch down unless this view is clickable,
+        // so the touch can reach the list beneath.
+        if (handleOnly && !dragging) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // For example, with a height of 1000, a touch y of 250 and 40 items, the position
-                // is 0.25 * 39 = 9.75, truncated to 9. A share of 1 reaches the last item.
-                val share = (event.y / height).coerceIn(0f, 1f)
+                // For example, with a share of 0.25 and 40 items, the position is
+                // 0.25 * 39 = 9.75, truncated to 9. A share of 1 reaches the last item.
+                val share = shareAt(event.y)
                 val count = rv.adapter?.itemCount ?: 0
                 if (count > 0) {
                     val position = (share * (count - 1)).toInt()
@@ -95,11 +134,32 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 bubble.visibility = View.INVISIBLE
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The handle is only 8dp wide, so touches up to 16dp outside its edges count as well.
+     */
+    private fun isOnHandle(x: Float, y: Float): Boolean {
+        val slop = dp(16)
+        return x >= handle.left - slop && x <= handle.right + slop &&
+            y >= handle.y - slop && y <= handle.y + handle.height + slop
+    }
+
+    /**
+     * The share for a touch at y. Without a drag of the handle it is y over the height, for
+     * example 250 / 1000 = 0.25. During a drag it is the share that keeps the handle under the
+     * finger: with a handle of 100 grabbed 75 below its top, a y of 300 gives 225 / 900 = 0.25.
+     */
+    private fun shareAt(y: Float): Float {
+        if (!dragging) return (y / height).coerceIn(0f, 1f)
+        val travel = height - handle.height
+        return if (travel > 0) ((y - grabOffset) / travel).coerceIn(0f, 1f) else 0f
     }
 
     private fun moveHandle(share: Float) {
